When the polygon check says a point is outside, nothing explains the answer. A point turned away by the polygon's bounds and a point whose ray crosses an even number of edges both come back as a bare false, and badly filled bounds look just like a genuine miss. We want the check to be able to report, on request, how it reached each answer: the bounds it compared against, the number of crossings, and where each crossing was counted. Results must stay the same, and nothing should be reported under default log settings, since the messages contain positions.

The contains method answers with a boolean and nothing else. Its last return false serves two quite different outcomes. One is a point that fails the bounds comparisons, for which no edge is examined. The other is a point that gets through them and then collects an even number of crossings, so that it skips return true and falls out of the nested blocks to the same statement. ChecaPAPoligono uses the result directly as an if condition, so the reason is lost the moment the method returns.

The two outcomes point to different faults. A bounds failure suggests looking at how the LatLngBoundsBuilder was filled, while an even count suggests looking at the edges or at the ray. The bounds case deserves particular care, because the passing range runs from maxLat up to minLat and from maxLng up to minLng, the reverse of what the names suggest. If someone fills the fields the way the names read, no ordinary point can pass. I do not want to touch those comparisons here, but the message should print the range in that order so an impossible one is obvious.

The second source of confusion is the crossing count itself. The box tests in front of ++crossings are inclusive at both ends, so a ray that passes through a corner shared by two edges can be counted once for each of them. That turns an odd count into an even one and flips the answer. A total alone does not reveal this, but the position of every counted crossing together with the ends of its edge does, since two entries then appear at about the same coordinates.

I use java.util.logging, because it is in the standard library and brings no dependency into a small geometry class. The verdict goes out at FINE and the individual crossings at FINER, so someone who only wants to know which kind of false occurred does not have to read a line per crossing. Returning a richer result object would carry the same information, but it would alter what contains gives its callers for the sake of a debugging need. Throwing on suspicious bounds would change behaviour outright, so I rule that out too.

To report the two kinds of false separately, I hold the parity test in a local named inside, log it, and return it from within the innermost block. The final return false is then reached only by points that failed the bounds comparisons, and the bounds message can sit right before it without any extra flag. The value returned is the same in every case: odd still gives true, even still gives false, and a bounds failure still gives false.

Take bounds with maxLat 0, minLat 10, maxLng 0 and minLng 10. For the point (12, 5) the present method returns false silently. With FINE enabled it still returns false, but reports that point (12.0, 5.0) failed the bounds check and that x needs maxLat 0.0 to minLat 10.0. Now suppose a point inside those bounds ends with crossings equal to 2 on a polygon of four edges. Today that is the same silent false; afterwards the message says the point is outside, having crossed 2 of 4 edges, and gives the start of the ray.

These messages contain the tested coordinates, which may well be somebody's position, and that is a strong reason not to log at INFO or above. With the usual default configuration FINE and FINER are off. Each message is also built behind an isLoggable check, so the string concatenation costs nothing inside the edge loop when nobody is listening. Whoever wants the output has to lower the level on the handler as well as on the logger.

A test can attach a handler to the logger named after the class and set both to FINER. It should pin down that a point beyond the bounds yields only the bounds message, that a point within them yields a verdict whose number equals the count of crossing entries, and that the boolean is identical with logging on and off. I would check for the key numbers and not the full wording, so the text can still be improved later.

@@ -6,10 +6,18 @@
 package br.com.midemex.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.overlay.PolygonBuilder;
 
 public final class PointInPolygonChecker {
+   /**
+    * Reports how contains reached its answer: verdicts at FINE, single crossings at FINER. Keep
+    * these messages below INFO, because they carry the tested coordinates.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PointInPolygonChecker.class.getName());
+
    /**
     * Must hold LineEquation elements. contains casts each one, so any other type fails there with
     * ClassCastException.
@@ -39,6 +47,10 @@
     * Counts how many edges the segment from (rayX, bounds.maxLng) to the point crosses, and an odd
     * count means inside. A point that fails the bounds comparisons below returns false without
     * examining any edge.
+    * <p>
+    * With FINE logging on, each call reports either its crossing count or the ranges that the
+    * bounds asked for. FINER also reports every counted crossing, so a vertex shared by two edges
+    * shows up as two entries at about the same coordinates.
     */
    public final boolean contains(GeoPoint point) {
       double testX = point.x;
@@ -123,15 +135,32 @@
                            && (intersectionX >= (rayX < testX ? rayX : testX) && intersectionX <= (rayX > testX ? rayX : testX)
                            && intersectionY >= (boundMaxLng < testY ? boundMaxLng : testY) && intersectionY <= (boundMaxLng > testY ? boundMaxLng : testY))) {
                         ++crossings;
+                        if(LOGGER.isLoggable(Level.FINER)) {
+                           LOGGER.finer("crossing " + crossings + " at (" + intersectionX + ", " + intersectionY
+                                 + ") on edge (" + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y + ")");
+                        }
                      }
                   }
                }
 
-               if(crossings % 2 != 0) {
-                  return true;
+               boolean inside = crossings % 2 != 0;
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("point (" + testX + ", " + testY + ") is " + (inside ? "inside" : "outside")
+                        + ": crossed " + crossings + " of " + this.edges.size() + " edges, ray from ("
+                        + rayX + ", " + boundMaxLng + ")");
                }
+
+               return inside;
             }
          }
+      }
+
+      // Only a point that failed one of the bounds comparisons gets here. The ranges are printed in
+      // the order the comparisons use, so a range that runs downwards is one no point can meet.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("point (" + testX + ", " + point.y + ") failed the bounds check: x needs maxLat "
+               + boundMaxLat + " to minLat " + this.bounds.minLat + ", y needs maxLng "
+               + this.bounds.maxLng + " to minLng " + this.bounds.minLng);
       }
 
       return false;
